The app upgrade check always asks about the CN market, so a build distributed in another country cannot find out about its own releases. Let callers say which market a check is for, in any letter case. Existing checks must keep asking about CN.

checkAppUpgrade takes only a device id and fills a string map that goes to api.appUpgrade as it is. The market entry in that map is the literal "CN", and the comment above it says this holds whatever the country setting reports. A caller that wants the answer for another market therefore has no way to ask, although the request already has a field for it.

The obvious alternative is to read the market from the country setting. I decide against it because that would silently change what existing checks send on any device whose setting is not CN, and the server may well answer differently. The upgrade check in DeviceUtil.kt passes just the device id and enqueues the result, and it should keep getting the CN answer. So I keep the one-argument form, let it hand "CN" on, and add a two-argument form that builds the map. With one method filling the map, the two forms cannot drift apart in their other fields.

Today checkAppUpgrade("abc") sends market "CN", and afterwards it still does, since upper-casing "CN" leaves it alone. A check for "abc" and "sg" cannot be expressed today; afterwards it sends market "SG". I upper-case with Locale.ROOT because country codes are not words in the user's language: under a Turkish default locale, "in" would otherwise become "İN" with a dotted capital, which matches no market. That needs the Locale import.

A null market fails with a NullPointerException while the map is being built, before any Call exists. I think that is better than sending a request with no usable market, so I add no fallback. The set of markets the server accepts still has to be checked before anyone passes a new one. A test should pin "CN" for the one-argument form, "SG" for "sg", and the "in" case under a Turkish default locale.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceService extends BaseApiClient {
     private static DeviceService instance;
@@ -50,7 +51,18 @@
         return instance;
     }
 
+    /**
+     * Checks for an upgrade in the CN market. Pass a market as well to ask about another one.
+     */
     public Call<BaseHttpBeanOauth> checkAppUpgrade(String deviceId) {
+        return checkAppUpgrade(deviceId, "CN");
+    }
+
+    /**
+     * Checks for an upgrade in the given market, a country code such as "CN". Letter case does
+     * not matter, as the code is upper-cased before it is sent. It must not be null.
+     */
+    public Call<BaseHttpBeanOauth> checkAppUpgrade(String deviceId, String market) {
         // The map is passed to appUpgrade as it is. Every value is a string, so numbers and ids
         // are converted first.
         HashMap<String, String> map = new HashMap<>();
@@ -64,8 +76,9 @@
         // bodies.
         map.put("user_id", LoginUserInfoBean.get().contact_id + "");
         map.put("device_id", deviceId);
-        // market is fixed to CN here, whatever the country setting reports.
-        map.put("market", "CN");
+        // market is the caller's choice, whatever the country setting reports. Locale.ROOT keeps
+        // the upper-casing independent of the device language.
+        map.put("market", market.toUpperCase(Locale.ROOT));
         return api.appUpgrade( map);
     }
 
